Buttons cannot be disabled. Every left click reaches onButtonMouseLeftUp and, for radio buttons, moves the group's selection. The only workaround is to hide the button or to check state inside each handler. The button also keeps lightening under the pointer and darkening when pressed, so nothing tells the user that it will not respond.

Add a way to turn a button off and back on, and to query its state. While off, a button should ignore clicks, should not react to hover or press, and should look dimmed. Like hover and pressed, it should accept an optional icon and text colour for that state.

Today a Button is always live. isClickable returns true unconditionally, and onClick always calls onButtonMouseLeftUp and then, when the button belongs to a RadioButtonGroup, calls group.setSelected(this). A screen that wants an option greyed out has two choices. It can remove or hide the button, or it can put a guard into every anonymous onButtonMouseLeftUp. The guard covers only the caller's own handler. The radio group selection in onClick still happens, so a "disabled" radio option would still steal the selection.

The look has the same gap. backColor picks a factor of 0.7 when held down or selected, 1.3 when hovered, and 1 otherwise. backTexture and textColor switch to the pressed or hover info when held down or hovered. None of these has a state in which the button is inert, so a button that does nothing still lights up under the pointer.

I want a single enabled flag that defaults to true, so every existing button and every caller keeps its current behaviour. A setter flips it and a getter reads it. I am naming them setIsEnabled and getIsEnabled. The existing public API on this class uses the setButtonXxx and setUseXxx pattern, and users have to call these by name. The setter calls applyLook, as setSelected and setButtonIcon already do, so the change shows at once instead of waiting for the next pointer event.

For the look, I am copying the pattern that hover and pressed already use: a setButtonDisabledInfo(path, textColor) that loads an optional texture and stores an optional text colour. A maintainer who has styled the hover and pressed states of a wooden menu button will want to style the off state the same way. Either argument may be null. setButtonHoverInfo and setButtonPressedInfo do not call applyLook, because their state is only seen on a pointer event. The disabled info can matter while the button is already off, so its setter calls applyLook.

Gating input happens in two places. isClickable now returns enabled, which probably makes the base Element stop treating the button as a click target, and likely stops the pressed tracking too. I cannot count on exactly how Element uses that hook, so onClick also returns early when the button is off. That way neither onButtonMouseLeftUp nor group.setSelected(this) runs, whatever the base class does with the event. I prefer this to guarding only in onClick: a button that reports itself clickable while it ignores clicks would be misleading to the base class.

In the three look methods, the disabled branch comes first and short-circuits the hover and held-down checks. isHovered and isHeldDown may still report true while the button is off, for example if it was disabled mid-press. Testing enabled first means those flags cannot leak into the look.

backTexture returns the disabled icon when one is set, and otherwise falls back to the normal icon. It never returns the hover or pressed icon while off.

backColor still computes base the same way, White when an icon is set and the element's background otherwise. The disabled branch has two cases. With a dedicated disabled icon it returns a fresh white, so that texture is drawn as designed, just as an enabled icon button is drawn. Without one it scales base by 0.5, or by 0.35 when the button is also selected, so a disabled radio option that holds the selection still reads as the chosen one. I return new ColorRGBA instances rather than the shared ColorRGBA.White constant, because the caller might mutate the result. Alpha stays at base.a, which matches the enabled path.

Some values as examples. The default background set in the constructor is (0.06, 0.12, 0.3, 1). Hovered today, that gives (0.078, 0.156, 0.39, 1), since the hover branch runs. With the button disabled it gives (0.03, 0.06, 0.15, 1) regardless of the pointer. An icon button with no disabled icon hovered today is tinted White × 1.3 = (1.3, 1.3, 1.3, 1). Disabled, it becomes (0.5, 0.5, 0.5, 1), or (0.35, 0.35, 0.35, 1) if it is the selected member of a radio group.

textColor returns the disabled colour if one was given. Otherwise it takes super.textColor() and halves its alpha, so labels fade without each screen having to choose a grey. The hover and pressed colours are never used while off.

The class Javadoc describes the click, hover and pressed behaviour, so it gets a sentence about the disabled state. Nothing else changes. The setUseButton…Sound no-ops, setButtonIcon, setSelected and the abstract onButtonMouseLeftUp signature are untouched. ButtonAdapter and the MenuState usage keep compiling and behaving as they do now, because enabled starts true. RadioButtonGroup can still select a disabled button programmatically, and it should: disabling only blocks the user's click.

A test should pin down the following. A fresh button is enabled. After setIsEnabled(false), a simulated onClick does not call onButtonMouseLeftUp and does not change the group's selection. backColor returns the halved background regardless of hover and held-down, and the 0.35 factor when selected. backTexture returns the disabled icon if one is set, and otherwise the normal icon even while hovered. textColor returns the disabled colour if set, and otherwise the base colour at half alpha. Re-enabling restores the exact current behaviour, including the 1.3 hover factor.

@@ -12,7 +12,8 @@
  * A rectangle, or its icon when one is set, with centred text. A left click calls
  * onButtonMouseLeftUp and then selects the button in its radio group, if any. It lightens under
  * the pointer and darkens while pressed or selected; hover and pressed info swap the icon and
- * the text colour in those states.
+ * the text colour in those states. A disabled button ignores clicks, neither lightens nor
+ * darkens under the pointer, and is drawn dimmed unless disabled info supplies its own look.
  */
 public abstract class Button extends Element {
 
@@ -21,6 +22,9 @@
     private Texture pressedIcon;
     private ColorRGBA hoverColor;
     private ColorRGBA pressedColor;
+    private Texture disabledIcon;
+    private ColorRGBA disabledColor;
+    private boolean enabled = true;
     private boolean selected;
     RadioButtonGroup group;
 
@@ -51,6 +55,23 @@
         pressedColor = textColor;
     }
 
+    /** Icon and text colour shown while the button is disabled; either may be null. */
+    public void setButtonDisabledInfo(String path, ColorRGBA textColor) {
+        disabledIcon = path == null ? null : loadTexture(path);
+        disabledColor = textColor;
+        applyLook();
+    }
+
+    /** A disabled button ignores clicks and shows its disabled look. */
+    public void setIsEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyLook();
+    }
+
+    public boolean getIsEnabled() {
+        return enabled;
+    }
+
     // The library plays no sounds of its own.
     public void setUseButtonHoverSound(boolean use) {
     }
@@ -65,11 +86,14 @@
 
     @Override
     protected boolean isClickable() {
-        return true;
+        return enabled;
     }
 
     @Override
     protected void onClick(MouseButtonEvent evt) {
+        if (!enabled) {
+            return;
+        }
         onButtonMouseLeftUp(evt, selected);
         if (group != null) {
             group.setSelected(this);
@@ -79,12 +103,22 @@
     @Override
     protected ColorRGBA backColor() {
         ColorRGBA base = icon != null ? ColorRGBA.White : super.backColor();
+        if (!enabled) {
+            if (disabledIcon != null) {
+                return new ColorRGBA(1f, 1f, 1f, 1f);
+            }
+            float d = selected ? 0.35f : 0.5f;
+            return new ColorRGBA(base.r * d, base.g * d, base.b * d, base.a);
+        }
         float f = isHeldDown() || selected ? 0.7f : isHovered() ? 1.3f : 1f;
         return new ColorRGBA(base.r * f, base.g * f, base.b * f, base.a);
     }
 
     @Override
     protected Texture backTexture() {
+        if (!enabled) {
+            return disabledIcon != null ? disabledIcon : icon;
+        }
         if (isHeldDown() && pressedIcon != null) {
             return pressedIcon;
         }
@@ -93,6 +127,13 @@
 
     @Override
     protected ColorRGBA textColor() {
+        if (!enabled) {
+            if (disabledColor != null) {
+                return disabledColor;
+            }
+            ColorRGBA c = super.textColor();
+            return new ColorRGBA(c.r, c.g, c.b, c.a * 0.5f);
+        }
         if (isHeldDown() && pressedColor != null) {
             return pressedColor;
         }
